The year wheel of the date popup always runs from 1950 to thirty years after the current year, and callers cannot change that. For a birthday this means future years such as 2050 can be picked. Callers should be able to limit the wheel to their own first and last year through a public `setYearRange(firstYear, lastYear)`. The chosen date should stay valid after the change. A year outside the range, whether already chosen or passed to `setDate`, should land on the nearest end of the range, so the reported year always matches what the wheel shows.

Today the constructor fills `arryYears` in a fixed loop from 1950 up to `thisYear + 30` and installs a `TextAdapter` for it once. Nothing else ever touches the year list. A popup used to pick a birthday therefore offers decades of future years. Making the user scroll past them is awkward, and choosing one gives a date that cannot be a birthday. The range is the one thing about this picker that depends on what the caller uses it for, and it is the one thing the caller cannot set.

A related weakness sits in `setDate`. It stores `selectYear = year + "年"` and then positions the wheel with `Math.max(0, arryYears.indexOf(selectYear))`. For a year missing from the list, the wheel jumps to the first entry, but `selectYear` keeps the missing value. With `setDate("1900", "1", "1")` the wheel shows 1950, yet the sure button reports "1900年" unless the user touches the year wheel. Once callers can narrow the range, this case becomes common, for example a stored date in a year the new range excludes. So the range feature has to include a consistent rule for out-of-range years.

I want a public `setYearRange(int firstYear, int lastYear)` with both ends included. It rebuilds the year list, keeps the selected year when it still fits, and otherwise moves it to the nearest end. It then refills the days, because the year may have changed and February's length with it. `firstYear > lastYear` would leave an empty wheel, and every later `arryYears.get(0)` would fail. I reject that case with an `IllegalArgumentException` rather than quietly swapping the ends.

The refill follows the pattern `fillDays` already uses for days. `TextAdapter` ignores data observers, so clearing and refilling the shared list is not enough, and a new adapter has to be installed. I put that into a private `fillYears(first, last)` and let the constructor call it with 1950 and `thisYear + 30`. The default range therefore stays exactly as it is. Keeping two loops that build "年" strings, one in the constructor and one in the new method, would invite them to drift apart. I considered passing the range into the constructor instead. A new constructor argument would force every caller to decide on a range, while a setter leaves the existing one-argument construction untouched.

Clamping lives in a private `moveToYear(int)`. It reads the first year from `arryYears.get(0)`, takes the last year as that plus the size minus one, clamps the request, stores the suffixed string in `selectYear`, and sets the wheel to `clamped - first`. `setDate` uses the same helper, so `setDate("1900", ...)` now selects and reports 1950, matching what is on screen. That is a visible difference, and I accept it because the old result disagreed with the wheel. In-range calls such as `setDate("2019", "1", "1")`, which is how the program calls it now, behave as before. A non-numeric year already threw a `NumberFormatException` inside `fillDays`. It now throws the same exception slightly earlier, in `setDate`, where `Integer.parseInt(year)` runs before `moveToYear` is called.

Order matters in `setDate`. Once the constructor has registered the listeners, `wvYear.setCurrentItem` can fire the year listener, which calls `fillDays`, and that parses `selectMonth` and `selectDay`. So those two strings have to be stored before the year moves. They were already stored first in the old code, and I keep that order. The month line with its `indexOf`/`Math.max` comment stays as it is, since months are fixed. Inside `setYearRange` the listener may fire too. It reads `arryYears.get(newValue)` after the list has been refilled, so it writes the same string `moveToYear` stores. When the index happens not to change, the listener does not fire, and the explicit assignment covers that case. The trailing `fillDays` call may repeat work, which is harmless.

Parsing "2019年" back into 2019 is the drop-the-last-character rule that `fillDays` applies inline. The new code needs it twice, once for `selectYear` and once for the first list entry, so I add a small static `parseValue`. I leave `fillDays` itself alone to keep the scope tight. The header comment names the methods that parse this way, so I add `setYearRange` there. The class Javadoc and the `arryYears` field comment describe the fixed range and need to mention that it is now only the default.

Two examples. With the selection on 2019 and a call to `setYearRange(1950, 2024)`, the list runs from "1950年" to "2024年", 2019 is in range, and the wheel lands on index 69 with "2019年" kept. Suppose a later `setDate("2030", "2", "29")`. Under the present lines the wheel would show 1950, February 2030 would give 28 days, and the report would be "2030年", "2月", "28日". With the range in place and the new lines, 2030 clamps to 2024, the wheel sits on its last entry, February 2024 has 29 days, and the report is "2024年", "2月", "29日".

Edge cases: a one-year range such as `setYearRange(2000, 2000)` is valid and gives a single entry at index 0. A range that lies entirely above the current selection moves it to `firstYear`, and one entirely below moves it to `lastYear`. Calling `setYearRange` before or after `setDate` must give the same final state for in-range dates, since both go through `moveToYear`.

A test should pin down that the default range is still 1950 to the current year plus thirty. It should also pin down that `setYearRange` keeps an in-range year and clamps an out-of-range one at both ends, and that `setDate` with an out-of-range year reports the clamped year through `OnBirthListener`. It should check that a day is corrected when clamping lands on a shorter February. Finally, it should check that `firstYear > lastYear` throws and leaves the previous list intact, which holds because the check runs before anything is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the wheels from three string lists, keeps the current choice in three unit-suffixed
  * strings, and rebuilds the day list whenever year or month changes. The year and month listeners
- * update their selection and call fillDays; the day listener only records the day. setDate and
- * fillDays parse the numbers back by dropping the last character of each string, so every value
+ * update their selection and call fillDays; the day listener only records the day. The year list
+ * can be rebuilt later by setYearRange. setDate, setYearRange and fillDays parse the numbers back
+ * by dropping the last character of each string, so every value
  * must end in exactly one unit character.
  */
 package com.altarel.new1.ui.util;
@@ -27,7 +28,8 @@
 
 /**
  * Bottom popup with year, month and day wheels. Its values carry their unit ("2019年", "1月",
- * "1日"); the sure button hands the three to OnBirthListener.onClick and closes the popup.
+ * "1日"); the sure button hands the three to OnBirthListener.onClick and closes the popup. The year
+ * wheel covers 1950 to thirty years ahead unless setYearRange gives other bounds.
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -39,8 +41,8 @@
     private final WheelView wvMonth;
     private final WheelView wvDay;
     /**
-     * Years run from 1950 to thirty years past the current one, e.g. 1950 through 2054 when the
-     * year is 2024.
+     * Years run from 1950 to thirty years past the current one by default, e.g. 1950 through 2054
+     * when the year is 2024; setYearRange refills it in place with other bounds.
      */
     private final List<String> arryYears = new ArrayList<>();
     private final List<String> arryMonths = new ArrayList<>();
@@ -74,13 +76,10 @@
         view.findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1950; i <= thisYear + 30; i++) {
-            arryYears.add(i + "年");
-        }
+        fillYears(1950, thisYear + 30);
         for (int i = 1; i <= 12; i++) {
             arryMonths.add(i + "月");
         }
-        wvYear.setViewAdapter(new TextAdapter(arryYears));
         wvMonth.setViewAdapter(new TextAdapter(arryMonths));
         // Sets the selections before any listener is registered, so fillDays has valid strings to
         // parse from the first call.
@@ -109,17 +108,64 @@
     }
 
     /**
-     * Puts the wheels on the given date, for example ("2019", "1", "1").
+     * Puts the wheels on the given date, for example ("2019", "1", "1"). A year outside the year
+     * wheel is moved to its nearest end, so the reported year always matches the wheel.
      */
     public void setDate(String year, String month, String day) {
-        selectYear = year + "年";
+        // Month and day are stored first: moving the year wheel may call fillDays through its
+        // listener, which parses both.
         selectMonth = month + "月";
         selectDay = day + "日";
+        moveToYear(Integer.parseInt(year));
         // indexOf gives -1 for a value not in the list; Math.max turns that into the first entry
         // instead of an invalid index.
-        wvYear.setCurrentItem(Math.max(0, arryYears.indexOf(selectYear)));
         wvMonth.setCurrentItem(Math.max(0, arryMonths.indexOf(selectMonth)));
         fillDays();
+    }
+
+    /**
+     * Limits the year wheel to firstYear through lastYear, both included, for example
+     * (1950, 2024) so that no future year can be picked. The chosen year is kept when it is in the
+     * new range and otherwise moves to the nearest end; the day is corrected for the result.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        int year = parseValue(selectYear);
+        fillYears(firstYear, lastYear);
+        moveToYear(year);
+        fillDays();
+    }
+
+    /**
+     * Refills the year wheel with firstYear through lastYear.
+     */
+    private void fillYears(int firstYear, int lastYear) {
+        arryYears.clear();
+        for (int i = firstYear; i <= lastYear; i++) {
+            arryYears.add(i + "年");
+        }
+        // The adapter ignores data observers, so a new one is installed to make the wheel show the
+        // refilled list.
+        wvYear.setViewAdapter(new TextAdapter(arryYears));
+    }
+
+    /**
+     * Selects the given year, or the nearest end of the year wheel when it lies outside.
+     */
+    private void moveToYear(int year) {
+        int first = parseValue(arryYears.get(0));
+        int clamped = Math.min(Math.max(year, first), first + arryYears.size() - 1);
+        selectYear = clamped + "年";
+        wvYear.setCurrentItem(clamped - first);
+    }
+
+    /**
+     * Parses a suffixed value such as "2019年" by dropping its last character.
+     */
+    private static int parseValue(String value) {
+        return Integer.parseInt(value.substring(0, value.length() - 1));
     }
 
     /**
